The donation export dialog can only be reached by opening the history screen and then choosing the export item in the overflow menu. Other parts of the app cannot send the user straight to the export. If they did, analytics would still record the entry point as "Donation History", whatever the real source was.

The history screen should accept a launch request that opens the export dialog directly and records the caller's entry point. The request must respect the same US/account eligibility rule as the menu item, must not reopen the dialog when the activity is recreated, and must never stack a second copy of the dialog.

Today the history screen has one route into the export flow. `onPrepareOptionsMenu` computes a visibility flag: the user's country must equal "US" and the account manager's `said` must be non-empty. It applies that flag to the `export_donations` item. Choosing the item calls `showExportDonationsDialog`, which shows an `ExportDonationsDialog` under the tag "DownloadDonationsDialogFragment" and logs `EXPORT_DONATION_HISTORY_ENTERED` with the entry point hard-coded to "Donation History". Nothing in `onCreate` looks at the launch intent, so a caller that wants to send the user to the export has no way to ask for it. Even if it could, the analytics value would misreport where the user came from.

The first thing the feature needs is a single eligibility rule that both paths share. The country/`said` check currently lives inline inside `onPrepareOptionsMenu`. If I copied it into a second place, the two copies could drift, and a launch request could open a dialog the menu would have hidden. I move the check into a private `isExportAvailable` method with the same logic. It returns false immediately unless the country is exactly "US", and it only queries the account manager in that case. Then `onPrepareOptionsMenu` sets its flag from that method. The comment with the "US" and null-`said` example moves along with the logic, so it stays true.

Next is the launch contract. I add two public string constants for intent extras: a boolean that asks for the export dialog and an optional string carrying the entry point. I also add a static `createExportIntent(Context, String)` helper, so callers don't have to know the extra names. It sets the boolean and only puts the entry point when it is non-empty. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so if the history screen is already on top it is reused rather than stacked. That is why `onNewIntent` has to be handled as well. The extra names are plain local strings, not tied to any server or stored format. The existing `HistoryActivity` type, its public fields and its no-argument constructor stay as they are. The cast in the fragment listener and the `is HistoryActivity` check in the stats dialog code keep working unchanged.

Where the request is acted on matters more than it looks. Showing a `DialogFragment` from `onCreate` is safe, but `onNewIntent` can arrive while the activity is paused or even stopped. If the fragment manager has already saved state at that point, `show` would throw. Instead of showing the dialog directly in either callback, I keep a boolean `exportRequestPending` and act on it in `onPostResume`. By then the activity is resumed and its fragments are running, so committing the dialog is safe. `onNewIntent` calls `setIntent(intent)` so that `getIntent()` in `onPostResume` sees the new request, and then it sets the flag. `onPostResume` clears the flag before handling, so later resumes from returning to the app don't reopen anything.

In `onCreate`, the flag is set to `savedInstanceState == null`. On a fresh launch the intent is examined. On recreation after rotation or process death it is not, because a dialog that was open is restored by the fragment manager from the saved state, and one the user dismissed should stay dismissed. I set the flag after the redirect check. When `redirectToFreIfNeeded` returns true, `onCreate` returns before the assignment, so the flag stays false and a screen that is about to leave never tries to show a dialog.

`handleExportRequest` reads the intent. It does nothing if the intent is null or the boolean extra is absent or false, so ordinary launches behave exactly as now. If the request is present but `isExportAvailable` is false, it also does nothing. A non-US user, or a US user without a `said`, simply sees the history list, as they would today. Otherwise it passes the entry point on, falling back to "Donation History" when the extra is missing or empty.

`showExportDonationsDialog` gains a `String entryPoint` parameter, which replaces the hard-coded value in the analytics bundle. The menu path passes the default constant, so a tap on the menu item still logs exactly "Donation History" under `EventParam.entryPoint.name()`. The dialog tag moves into a constant with the same "DownloadDonationsDialogFragment" text, so nothing that looks the fragment up by tag is affected.

With a second route into the dialog, duplicates become a real risk. A caller could fire the request while the dialog from a previous request is still showing on a single-top instance. Before showing, I check `findFragmentByTag` with the dialog tag and return early if a fragment is already there. In that case no event is logged either, which is correct because no new dialog was opened. For the menu path this changes nothing in practice, because the modal dialog covers the menu while it is showing.

I considered simply reading the extra in `onCreate` and calling `show` there, without the pending flag. That covers only the cold-launch case and silently ignores `onNewIntent`, which is exactly the case the single-top flag creates. I also considered removing the extra from the intent after handling it, instead of tracking a flag. But `onPostResume` runs on every resume, and relying on intent mutation alone would still re-read a stale intent after `setIntent`. The explicit flag makes the "handle once per delivery" rule obvious.

Take a US user with a non-empty `said`, launched with the boolean extra set and the entry point "Impact Card". Today the history list appears and nothing else happens. After the change, the list appears, `onPostResume` sees the pending flag, and the export dialog opens. The logged event carries `entryPoint` = "Impact Card". If the same user rotates the device, `savedInstanceState` is non-null, so the flag is false. The dialog comes back only through fragment restoration, and no second event is logged.

For the same launch with the country set to "GB", today the extra is ignored. After the change it is also effectively ignored, because `isExportAvailable` returns false without touching the account manager, and the menu item remains hidden as before. For a launch with the boolean set but no entry point, the logged value is "Donation History", matching what the menu path logs.

Imports are the only other structural need. `android.content.Context` and `android.content.Intent` come in for the helper and `onNewIntent`. Everything else is already available: `TextUtils`, `getSupportFragmentManager`, `AnalyticsManager`, `LocaleCurrencySettings` and the account manager are all used in the file today. The new overrides follow the file's habit of marking framework callbacks `final`.

A test should pin down several things. A fresh launch with the boolean extra for an eligible user shows exactly one fragment under the dialog tag and logs the caller's entry point. An ineligible user gets no dialog. A recreated activity does not add a second dialog. Delivering the request twice through `onNewIntent` while the dialog is showing leaves a single dialog and a single logged event. The menu item's visibility must still track the same country and `said` combinations as before.

@@ -8,6 +8,8 @@
  */
 package com.samsung.sree.history.presentation.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -35,6 +37,11 @@
     public CardContainer cardContainer;
     public static final int defaultValue = 0;
     public HeaderView pageHeader;
+    public static final String EXTRA_OPEN_EXPORT = "extra_open_export";
+    public static final String EXTRA_EXPORT_ENTRY_POINT = "extra_export_entry_point";
+    private static final String DEFAULT_EXPORT_ENTRY_POINT = "Donation History";
+    private static final String EXPORT_DIALOG_TAG = "DownloadDonationsDialogFragment";
+    private boolean exportRequestPending;
 
     static {
         LogTag.create("history");
@@ -42,6 +49,18 @@
 
     public HistoryActivity() {
         super(0);
+    }
+
+    // Builds a launch intent that opens the export dialog as soon as the history screen is
+    // resumed; entryPoint is recorded in analytics and may be null to use the default.
+    public static Intent createExportIntent(Context context, String entryPoint) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_OPEN_EXPORT, true);
+        if (!TextUtils.isEmpty(entryPoint)) {
+            intent.putExtra(EXTRA_EXPORT_ENTRY_POINT, entryPoint);
+        }
+        return intent;
     }
 
     @Override
@@ -68,6 +87,39 @@
         // The observer is bound to this activity's lifecycle, so the cards reach the container
         // only while the activity is active.
         baseFeedViewModel.cards.observe(this, new com.paypal.android.platform.authsdk.captcha.analytics.AppObservers(this, 19));
+        // Only a fresh launch looks at the export request; a recreated activity gets an open
+        // dialog back from the fragment manager, so the request is not repeated.
+        exportRequestPending = savedInstanceState == null;
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Handled in onPostResume, once fragments can safely be committed.
+        exportRequestPending = true;
+    }
+
+    @Override
+    protected final void onPostResume() {
+        super.onPostResume();
+        if (exportRequestPending) {
+            exportRequestPending = false;
+            handleExportRequest(getIntent());
+        }
+    }
+
+    private void handleExportRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_EXPORT, false)) {
+            return;
+        }
+        // The request obeys the same rule as the menu item, so it never opens an export that
+        // the menu would hide.
+        if (!isExportAvailable()) {
+            return;
+        }
+        String entryPoint = intent.getStringExtra(EXTRA_EXPORT_ENTRY_POINT);
+        showExportDonationsDialog(TextUtils.isEmpty(entryPoint) ? DEFAULT_EXPORT_ENTRY_POINT : entryPoint);
     }
 
     @Override
@@ -93,31 +145,31 @@
         if (itemId == android.R.id.home) {
             finish();
         } else if (itemId == R.id.export_donations) {
-            this.showExportDonationsDialog();
+            this.showExportDonationsDialog(DEFAULT_EXPORT_ENTRY_POINT);
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
-        String userCountry = LocaleCurrencySettings.getUserCountry();
-        boolean flag = false;
-        // The item is shown only when the country is exactly "US" and said is non-empty. For
-        // example, "US" with a null said hides it. Any other country, or a null one, hides it
-        // without querying the account manager.
-        if ("US".equals(userCountry)) {
-            SamsungAccountManager companion = SamsungAccountManager.getInstance();
-            if (!TextUtils.isEmpty(companion.said)) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-        }
+        // The item is shown only when export is available to this user.
+        boolean flag = isExportAvailable();
         // Guards against a menu without the export item, so setVisible is never called on null.
         if (menu.findItem(R.id.export_donations) != null) {
             menu.findItem(R.id.export_donations).setVisible(flag);
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isExportAvailable() {
+        // Export is offered only when the country is exactly "US" and said is non-empty. For
+        // example, "US" with a null said refuses it. Any other country, or a null one, refuses it
+        // without querying the account manager.
+        if (!"US".equals(LocaleCurrencySettings.getUserCountry())) {
+            return false;
+        }
+        SamsungAccountManager companion = SamsungAccountManager.getInstance();
+        return !TextUtils.isEmpty(companion.said);
     }
 
     @Override
@@ -128,14 +180,18 @@
         pageHeader.saveState(outState);
     }
 
-    private void showExportDonationsDialog() {
-        new ExportDonationsDialog().show(getSupportFragmentManager(), "DownloadDonationsDialogFragment");
+    private void showExportDonationsDialog(String entryPoint) {
+        // A repeated request while the dialog is up must not stack a second copy or log again.
+        if (getSupportFragmentManager().findFragmentByTag(EXPORT_DIALOG_TAG) != null) {
+            return;
+        }
+        new ExportDonationsDialog().show(getSupportFragmentManager(), EXPORT_DIALOG_TAG);
         Event event = Event.EXPORT_DONATION_HISTORY_ENTERED;
         AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
         Bundle bundle = new Bundle();
         // The entry point is stored under the name of EventParam.entryPoint, so the logged event
-        // records where the export was opened from.
-        bundle.putString(EventParam.entryPoint.name(), "Donation History");
+        // records where the export was opened from: the menu or the caller that requested it.
+        bundle.putString(EventParam.entryPoint.name(), entryPoint);
         if (event != null) {
             AnalyticsManager.logEvent(event, bundle);
         }
